Every SSH connection made through the login form ends with the host being added to the current user's discovery options once the terminal window closes. There is no way to say no, so a quick one-off session on some machine leaves an entry behind that the user never asked for. Please let the user decide on the form itself, before connecting, whether the host should be kept for discovery. Keeping it should remain the default, so anyone who ignores the new choice gets today's behaviour. Declining must only skip the saving, and must not remove hosts stored earlier.

The form does two jobs when a connection is made. It opens a terminal in a modal dialog, and once `dialog.setVisible(true)` returns it goes straight into a block that reads the discovery options for the current probe and user, calls `addHost` with the host, port, user and password, and saves the result. Nothing stands between the two steps. The user asks for a terminal and gets a change to the discovery configuration as well, with no hint on the form that this will happen.

That is convenient for a machine the user wants discovered later, and a nuisance for one visited once. Whatever reads those options presumably acts on every host in them, so each casual session makes the list a little less meaningful. The form is the only place where the user's intention is known, so the choice belongs there.

A check box is the natural control, because this is a plain yes or no that sits beside the connection details. I considered asking with a confirmation box after the terminal closes, but that would interrupt every session, including those of users who are happy with the present behaviour. I also considered letting the calling code decide through a parameter, but a caller cannot know whether a given session is a one-off. It would still need something on the form to find out.

The box starts selected, and that matters for compatibility. The known caller, `SSHAction`, constructs the form with a dialog and a title, passes a host, adds the panel, sets the default button and then sets the address. None of those calls need to change, and a user who presses OK without touching the box still has the host added. `_saveHostBox` is created along with the text fields, so it exists before the panel is built.

On the panel, the password field sits in row 9 and the layout declares ten rows, with fields on every second row. I put the box in row 11, spanning the same columns 5 to 8 as the fields, and extend the layout to twelve rows. That keeps the gap row between password and box and leaves an empty row at the bottom. The row list handed to `FormUtils.addFillComponents` has to grow with it, since it names each row explicitly; otherwise the two new rows would be left out of whatever filling it does.

For the saving itself, the smallest dependable step is to put the entire block, including its own try and catch, under a test of `_saveHostBox.isSelected()`. Guarding only `addHost` would still read the options and write them back unchanged, which is two pointless calls and could overwrite a change made elsewhere in between. With the test outside the block, declining means the discovery options are neither read nor written. When the box is selected, the statements run in the same order, and an exception is still printed by the same handler.

Take host "buildbox", port 2222 and user "admin". Under the present lines, closing the terminal always leads to `sshData.addHost("buildbox", 2222, "admin", password)` followed by `saveDiscoveryOptions`. Under the new lines the same input with the box left selected gives exactly those calls. With the box cleared, the terminal opens and closes in the same way, and then neither `getDiscoveryOptions` nor `saveDiscoveryOptions` is called, so the stored options stay as they were.

One case needs a clear meaning: a host that is already stored. Clearing the box means "do not add", not "forget", so an earlier entry survives. I say so in the comment on the field, because the opposite reading is easy to make. Reading the box after the terminal closes is safe, since `_dialog.dispose()` has already taken the form away and the modal dialog blocks until the session ends. The selection is therefore still the one made when OK was pressed.

The label is written directly in the code. A bundle entry would be better for translation, but it needs a matching key in a resource file, and a lookup without that key would fail. It can move there later without affecting behaviour. What still has to be checked is how the calling code sizes its dialog: if it uses a fixed height instead of packing, the extra rows may be tight and the height would need adjusting there. Two comments that describe the saving as unconditional also need to mention the choice, as does the one that counts the rows.

A test should pin down three things. A freshly built form has the box selected. A connection with it selected performs one read and one save containing the host, port and user that were entered. A connection with it cleared touches the discovery options not at all. The last two need stand-ins for the terminal and the proxy, so a manual check of both settings is probably the practical route at first.

@@ -4,7 +4,7 @@
  * setAddress, then call initSSHPanel, and only after that setDefaultButton, which needs the OK
  * button initSSHPanel creates. Pressing OK, or Enter on it, disposes the form, opens an SSHTerm in
  * a modal dialog, and after that dialog closes adds the host to the current user's discovery
- * options.
+ * options, unless the user has cleared the save check box on the form.
  */
 package com.bratavik.mainframe.util.sshterm;
 
@@ -30,6 +30,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +61,11 @@
     private JTextField _portField = new JTextField("22", 10);
     private JTextField _userNameField = new JTextField(10);
     private JPasswordField _passwordField = new JPasswordField(10);
+    /**
+     * Selected by default. Clearing it only keeps this connection from being added to the
+     * discovery options; a host stored there earlier is not removed.
+     */
+    private JCheckBox _saveHostBox = new JCheckBox("Save host for discovery", true);
 
     private JButton _okButton;
     private JButton _cancelButton;
@@ -102,11 +108,11 @@
 		// Create a panel
         Command[] ids = SSHTerm.getCommands();
         JPanel myPanel = new JPanel();
-        // Nine columns and ten rows. Labels sit in column 4 and each field spans columns 5 to 8 on
-        // rows 3, 5, 7 and 9.
+        // Nine columns and twelve rows. Labels sit in column 4 and each field spans columns 5 to 8
+        // on rows 3, 5, 7 and 9. The save check box spans the same columns on row 11.
         FormLayout layout = new FormLayout(
         		"FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,LEFT:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:160PX:NONE,FILL:12PX:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE",
-        		"CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
+        		"CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
 		CellConstraints cc = new CellConstraints();
         myPanel.setLayout(layout);
 		myPanel.add(new JLabel(IP,SwingConstants.RIGHT), cc.xy(4,3));
@@ -117,9 +123,10 @@
         myPanel.add(_userNameField, cc.xywh(5,7,4,1));
         myPanel.add(new JLabel(PASSWORD,SwingConstants.LEFT), cc.xy(4,9));
         myPanel.add(_passwordField, cc.xywh(5,9,4,1));
+        myPanel.add(_saveHostBox, cc.xywh(5,11,4,1));
         FormUtils.addFillComponents(myPanel,
         		new int[] {1,2,3,4,5,6,7,8,9},
-        		new int[] {1,2,3,4,5,6,7,8,9,10});
+        		new int[] {1,2,3,4,5,6,7,8,9,10,11,12});
 		JPanel buttonPanel=new JPanel();
 		buttonPanel.add(_okButton);
 		buttonPanel.add(_cancelButton);
@@ -181,7 +188,7 @@
 	        final SSHTerm term=new SSHTerm(host,port,user,password);
 	        _dialog.dispose();
 	        // The dialog is modal, so setVisible(true) below blocks until the terminal window
-	        // closes. The discovery options are saved only after that.
+	        // closes. The discovery options are saved only after that, if the user wants it.
 	        final JDialog dialog = new JDialog(Startup.getFrame(), true);
 	        dialog.setTitle("SSH");
 	        SwingUtil.centerOnFrame(Startup.getFrame(), dialog);
@@ -206,23 +213,25 @@
 	        term.setVisible(true);
 	        dialog.setVisible(true);
 	
-	        try {
-	        	
-	        	// Reads the discovery options for the current probe and user, adds this host with
-	        	// its port, user and password, and saves them back. A failure here is only printed
-	        	// and does not affect the terminal session that has already ended.
-	        	DiscoveryOptionsData data = ProxyMBeanInvoker.INSTANCE.getDiscoveryOptions(ClientProxy.getInstance().getProbe().getId(), Startup.getCurrentUserName());
-	        	SshData sshData = data.getSshData();
-	        	if (sshData == null) {
-	        		// Starts a new SSH host list when the options have none yet.
-	        		sshData = new SshData(null);
+	        // With the box cleared the discovery options are neither read nor written.
+	        if (_saveHostBox.isSelected()) {
+	        	try {
+	        		// Reads the discovery options for the current probe and user, adds this host
+	        		// with its port, user and password, and saves them back. A failure here is only
+	        		// printed and does not affect the terminal session that has already ended.
+	        		DiscoveryOptionsData data = ProxyMBeanInvoker.INSTANCE.getDiscoveryOptions(ClientProxy.getInstance().getProbe().getId(), Startup.getCurrentUserName());
+	        		SshData sshData = data.getSshData();
+	        		if (sshData == null) {
+	        			// Starts a new SSH host list when the options have none yet.
+	        			sshData = new SshData(null);
+	        		}
+	        		sshData.addHost(host, port, user, password);
+	        		data.setSshData(sshData);
+	        		ProxyMBeanInvoker.INSTANCE.saveDiscoveryOptions(ClientProxy.getInstance().getProbe().getId(), Startup.getCurrentUserName(), data);
 	        	}
-	        	sshData.addHost(host, port, user, password);
-	        	data.setSshData(sshData);
-                ProxyMBeanInvoker.INSTANCE.saveDiscoveryOptions(ClientProxy.getInstance().getProbe().getId(), Startup.getCurrentUserName(), data);
-	        }
-	        catch (Exception ex) {
-	        	ex.printStackTrace();
+	        	catch (Exception ex) {
+	        		ex.printStackTrace();
+	        	}
 	        }
     	}
     	catch(Throwable th){
